An employee ID document that has been signed can still have its name, birth date, employee ID or tid changed, and it keeps the proof made for the earlier values. It then looks signed while carrying a signature over content it no longer holds. Once one of those values really changes, the document should count as unsigned until it is signed again. Setting a value it already has must leave the proof alone. Callers will notice that checking a changed, unsigned-again document now fails with the existing "proof is null." exception instead of reporting a mismatch.

The four setters, setBirthdate, setEmployeeId, setName and setTid, each do one thing: they pass the argument to the matching JsonString. None of them looks at the proof field. The class comment says that sign computes a proof over the to-be-signed JSON and stores it, so a stored proof is a statement about the values at the moment of signing. Nothing ties the two together afterwards, and the document can drift away from its own proof without any sign of it.

Take a document with employeeId "E100" that has been signed. Someone calls setEmployeeId("E200"). Under the present lines the JsonString now holds "E200" and the container still holds the proof computed over "E100". getProof still hands that proof out, and the serialized form probably carries both side by side. A receiver gets something that has the shape of a signed document and fails only when its signature is checked, far from the call that caused it.

With the new behaviour the same call stores "E200" and leaves the proof container empty. The document is then in the state it has straight after construction, apart from its values: no proof, waiting for sign. If the caller signs again, the new proof covers "E200" and all is well. If the caller forgets, the document visibly lacks a proof, which is an honest description of it and much easier to trace.

The second input worth walking through is a repeated value. With employeeId at "E100" and a proof stored, setEmployeeId("E100") changes nothing that the signature covers. Today the proof survives that call and is still right, so it has to survive afterwards too. I therefore compare the old and new value and drop the proof only when they differ. Code that fills a document from a form or a record and happens to write back identical values keeps a good signature.

The comparison has to cope with null on either side. A field that was never set most likely reads as null, and a caller may pass null to clear one. Objects.equals from the standard library treats two nulls as equal and null against a string as different, which is what I want: going from null to "E100" after signing is a change of content, and so is going back. That needs one import from java.util, next to the library imports already there.

I still write the value every time, even when it is equal. It would be tempting to return early, but a JsonString might distinguish a member that was explicitly given null from one that was never touched, and today the setter always reaches it. Keeping the write unconditional means the field itself behaves exactly as it does now. Doing the write before dropping the proof also means that if the write were ever to throw, the proof would still be there with the old value.

There are a few other places where this could be handled. Making verify detect the mismatch is pointless, because the signature check is already the thing that notices; the trouble is that the document goes on presenting the proof until then. Re-signing inside the setter is impossible, since it would need the private key. Refusing changes once a proof is stored would break callers who change a value and then sign again, a perfectly reasonable sequence. Dropping the proof keeps that sequence working untouched.

To empty the container I assign a new ProofContainer rather than calling set with null. The field initializer already creates one that way and its comment describes it as empty, so I know what state I get. Whether set accepts null is a question for the library, and I would rather not depend on it. A Proof that a caller fetched earlier is left as it is; only the document lets go of it.

Replacing the container does assume that the base class reads the field when it serializes and does not hold on to the first container. That is probably so, because the field initializers run after the base constructor, so it cannot have picked the container up there. It still has to be checked, and a test that signs, changes a value, signs again and looks at the JSON settles it. I would likewise confirm that parsing fills the members directly; if it went through these setters after storing the proof, it would lose it.

The rule belongs in one private helper that all four setters share, not in four copies of a comparison. A fifth signed value added later would then get the right behaviour by following the same pattern, and the reason for dropping the proof is written down once. The public setter signatures stay the same, so existing callers compile as before.

One consequence needs stating in the comments. verify begins by throwing NullPointerException with "proof is null." when the container is empty. For a changed document it gets past that check today and probably ends up returning false; afterwards it stops at that check. I think that is right, because it is how an unsigned document is already treated, but a caller that relies on false for this case will see the difference. getSignerDid and getVerificationMethod, which the class comment says dereference the stored proof, will throw as well. The comments on the class, the proof field and verify all describe when a proof is present, so they need to mention the new case.

Tests should sign a document and then, for each of the four setters separately, set a different value and check that getProof returns null and that verify throws. Doing all four matters, since missing one setter is the likeliest mistake. A second group sets the current value again and checks that the same proof is still returned and still verifies. A third changes a value, signs again and verifies successfully. One case with null, both clearing a set value and setting null over null, pins down the comparison.

@@ -1,11 +1,15 @@
 /*
  * Signable JSON document that carries an employee's name, birth date, employee ID and tid, plus
  * one proof. The constructor seeds @context with two entries. sign computes a proof over the base
- * class's to-be-signed JSON and stores it, replacing any earlier proof. verify checks the stored
- * proof against a public key. The proof-based getters dereference the stored proof, so they throw
- * NullPointerException until sign has run or a proof has been set.
+ * class's to-be-signed JSON and stores it, replacing any earlier proof. A setter that changes one
+ * of the four values drops the stored proof, because that proof was computed over the old value.
+ * The document then counts as unsigned until sign runs again. verify checks the stored proof
+ * against a public key. getSignerDid and getVerificationMethod dereference the stored proof, so
+ * they throw NullPointerException while no proof is stored.
  */
 package kr.or.valsatec.wbm.activity.ext;
+
+import java.util.Objects;
 
 import com.soltato.dsdid.DID;
 import com.soltato.dsdid.didprops.proof.Proof;
@@ -28,7 +32,8 @@
     private JsonString tid = new JsonString("tid");
 
     /**
-     * Holds at most one proof and is empty until sign stores one.
+     * Holds at most one proof. It is empty until sign stores one, and empty again after a setter
+     * has changed a signed value. In that case a fresh container takes the place of the old one.
      */
     private ProofContainer proof = new ProofContainer();
 
@@ -58,12 +63,18 @@
         return tid.value();
     }
 
+    /**
+     * Drops the stored proof if the birth date differs from the current one.
+     */
     public void setBirthdate(String s) {
-        birthdate.value(s);
+        updateSignedValue(birthdate, s);
     }
 
+    /**
+     * Drops the stored proof if the employee ID differs from the current one.
+     */
     public void setEmployeeId(String s) {
-        employeeId.value(s);
+        updateSignedValue(employeeId, s);
     }
 
 
@@ -86,12 +97,40 @@
     }
 
 
+    /**
+     * Drops the stored proof if the name differs from the current one.
+     */
     public void setName(String name) {
-        this.name.value(name);
+        updateSignedValue(this.name, name);
     }
 
+    /**
+     * Drops the stored proof if the tid differs from the current one.
+     */
     public void setTid(String s) {
-        tid.value(s);
+        updateSignedValue(tid, s);
+    }
+
+    /**
+     * Stores a value that the proof covers. The value is always written, but the proof is dropped
+     * only when the new value differs from the old one, so that setting the same value again keeps
+     * a proof that is still right. Null counts as a value of its own here.
+     */
+    private void updateSignedValue(JsonString member, String newValue) {
+        String oldValue = member.value();
+        member.value(newValue);
+
+        if(!Objects.equals(oldValue, newValue)) {
+            discardProof();
+        }
+    }
+
+    /**
+     * Puts the document back into the unsigned state it has after construction. A Proof that a
+     * caller has already fetched is not touched.
+     */
+    private void discardProof() {
+        this.proof = new ProofContainer();
     }
 
 
@@ -113,9 +152,14 @@
         this.proof.set(signedProof);
     }
 
+    /**
+     * Checks the stored proof against the current values. A document that was never signed, or
+     * that had a value changed since it was signed, has no proof to check, so this throws
+     * NullPointerException for it instead of returning false.
+     */
     public boolean verify(byte[] publicKey) throws Exception {
-        // The container is created at construction, so in practice this fails when the container
-        // is empty.
+        // The field always holds a container, so in practice this fails when the container is
+        // empty: before the first sign, or after a setter has changed a signed value.
         if(this.proof == null || this.proof.get() == null) {
             throw new NullPointerException("proof is null.");
         }
